The finished state is fragile. Building its final device-context point assumes the settings map holds entries for both the GPS and the Wi-Fi keys. If either is missing, entering the state throws before the point is posted. The runnable that clears the tracked state and unregisters the handler from the event bus is then never queued. A finished session can stay registered and keep receiving events.

The terminal state should always release its state and registration, whatever happens while the context is captured. A missing GPS or Wi-Fi setting should read as "not monitored" instead of aborting the point.

Today enterState does everything in one straight run. It calls updateTrackingState, fetches the settings and permission maps from KitManager, and builds a DEVICE_CONTEXT TrackingPoint inline. It posts that point as a NewTrackingPointEvent and finally posts a Runnable to the tracking handler. That Runnable calls clearTrackingState and unregisters this handler from the event bus. The comment above the settings lookup already admits the weak spot: the map must hold entries for keys 1 and 2, and a missing entry throws when its monitoring field is read.

The trouble is not only that one exception. The cleanup is the last statement of the method, so any failure earlier in the method skips it. That includes the dereference of a missing setting and any of the utility calls for app stats, SMS, phone calls, network type or battery level. This is the terminal state. The engine registers one instance of this handler under FINISHED, and this method is the only place where it lets go of its tracked state and its event bus registration. If that release is lost, a finished session probably keeps reacting to events that belong to whatever comes next. So the state has two jobs: capturing the device context is best effort, but releasing the session must happen every time.

I want to restructure the method around those two jobs. Building the point moves into its own private method, buildDeviceContextPoint, which returns the TrackingPoint exactly as the inline builder does now. Queuing the cleanup Runnable moves into scheduleCleanup. enterState then keeps updateTrackingState, posts the event in a try block, and calls scheduleCleanup in the finally block. In the normal path the order is unchanged: the point is posted first, and only then is the cleanup Runnable queued behind it on the tracking handler. The comment there still holds: clearing and unregistering run after the device-context point has been posted.

The other half is the settings lookup. The keys 1 and 2 become named constants, GPS_SETTING_KEY and WIFI_SETTING_KEY, so the builder no longer depends on bare numbers whose meaning lives only in a comment. A small helper, isMonitoring, reads a setting by key and treats a missing entry as not monitored. I prefer this to letting the missing entry throw and relying only on the finally block. A device-context point with a false GPS or Wi-Fi flag is still a truthful record: nothing was being monitored under that key. Dropping the whole point because one setting is absent would lose the permission, network and battery data for no good reason.

I considered simply catching every RuntimeException around the post and swallowing it. That would hide real faults in the permission or telephony utilities. It would also change what callers of enterState observe in ways the rest of the engine probably does not expect. With try/finally, any exception that still escapes propagates exactly as before; the only difference is that cleanup is already queued by then. The GPS flag keeps its short-circuit: when isMonitoring returns false, isGpsPermissionGranted is not consulted, just as with the present && expression.

Some edge cases stay as they are. If getSettings itself returns null, isMonitoring still throws on the map access, and I leave that alone. The failure is still surfaced, but the finally block now guarantees the handler clears and unregisters. The same holds for any exception from TimeUtils.getSafeElapsedTimeMs or the builder. Nothing about the point's contents changes when both settings are present. The time is still the safe elapsed time since getReferenceTimeMs, and every flag is computed from the same utilities with the same arguments.

Two examples. First, suppose the settings map holds key 1 with monitoring true and has no key 2, and GPS permission is granted. Under the present lines, reading get(2).monitoring throws a NullPointerException. No point is posted, and the cleanup Runnable is never queued, so the handler stays registered. Under the new lines, isMonitoring returns true for key 1 and false for key 2. The point is posted with gps true and wifi false, and the cleanup Runnable follows it on the tracking handler. Second, suppose key 1 has monitoring false and key 2 has monitoring true. Both versions produce gps false without checking the GPS permission, wifi true, and the same cleanup order.

Other places need small touches. The comment claiming a missing entry would throw becomes false, so it now says a missing entry counts as not monitored. The class Javadoc, currently just "Finished tracking context handler.", gains a sentence saying the state records a final device context and always releases its tracked state and registration. No new imports are needed: Map, TrackingSetting and TrackingPoint are already imported. Nothing outside changes either. The engine still constructs the handler with the no-argument constructor, and getActivityRecognitionIntervalMs, getLocationRequest and getSensorRequests keep returning -1, null and null.

A test should pin down three things. A settings map missing key 2 still yields a posted DEVICE_CONTEXT point with wifi false, and a map missing key 1 yields gps false without consulting the GPS permission. When building or posting the point throws, clearTrackingState and the event bus unregister still run once the tracking handler drains, and the exception still reaches the caller. In the ordinary case the NewTrackingPointEvent is posted before the cleanup Runnable is queued, so clearing never overtakes the point.

@@ -24,14 +24,36 @@
 /**
  * Finished tracking context handler.
  *
+ * <p>Terminal state: records a final device context and then always releases the tracked state
+ * and the event bus registration, even when the device context cannot be captured.
  */
 public class FinishedTrackingContextHandler extends TrackingContextHandler {
+    /** Key of the setting that feeds the GPS flag of the device context. */
+    private static final int GPS_SETTING_KEY = 1;
+
+    /** Key of the setting that feeds the Wi-Fi flag of the device context. */
+    private static final int WIFI_SETTING_KEY = 2;
+
     @Override
     protected void enterState() {
         updateTrackingState();
 
-        // The settings map must hold entries for keys 1 and 2, which feed the GPS and Wi-Fi flags;
-        // a missing entry would throw when its field is read.
+        try {
+            KitManager.getInstance().getEventBus().post(
+                    new NewTrackingPointEvent(buildDeviceContextPoint()));
+        } finally {
+            // Cleanup is queued even when the device context cannot be captured, so the finished
+            // state never keeps its tracked state or its event bus registration.
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * Builds the DEVICE_CONTEXT point describing the device at the end of tracking.
+     */
+    private TrackingPoint buildDeviceContextPoint() {
+        // The GPS and Wi-Fi flags come from the settings under GPS_SETTING_KEY and
+        // WIFI_SETTING_KEY; a missing entry counts as not monitored.
         final Map<Integer, TrackingSetting> trackingSettingMap =
                 KitManager.getInstance().getSettings();
         final Map<String, Integer> permissionMap =
@@ -39,19 +61,24 @@
 
         // The point's time is the elapsed time since the context's reference time, as computed by
         // TimeUtils.getSafeElapsedTimeMs.
-        TrackingPoint locationPoint = new TrackingPoint
+        return new TrackingPoint
                 .Builder(TrackingPoint.Type.DEVICE_CONTEXT, getTrackingContext(),
                 TimeUtils.getSafeElapsedTimeMs(getTrackingContext().getReferenceTimeMs()))
-                .setGps(trackingSettingMap.get(1).monitoring && PermissionUtils.isGpsPermissionGranted(permissionMap))
-                .setWifi(trackingSettingMap.get(2).monitoring)
+                .setGps(isMonitoring(trackingSettingMap, GPS_SETTING_KEY)
+                        && PermissionUtils.isGpsPermissionGranted(permissionMap))
+                .setWifi(isMonitoring(trackingSettingMap, WIFI_SETTING_KEY))
                 .setAppStats(PermissionUtils.isAppStatsPermissionGranted(trackingSettingMap))
                 .setPhoneCalls(PermissionUtils.isPhoneCallPermissionGranted(permissionMap))
                 .setTextMessages(PermissionUtils.isSmsPermissionGranted(permissionMap))
                 .setNetworkType(TelephonyUtils.getNetworkType())
                 .setBatteryLevel(BatteryUtils.getBatteryLevel())
                 .build();
+    }
 
-        KitManager.getInstance().getEventBus().post(new NewTrackingPointEvent(locationPoint));
+    /**
+     * Queues clearing of the tracked state and unregistering from the event bus.
+     */
+    private void scheduleCleanup() {
         // Clearing and unregistering are queued behind the current work on the tracking handler,
         // so they run only after the device-context point has been posted.
         KitManager.getInstance().getTrackingHandler().post(new Runnable() {
@@ -82,4 +109,12 @@
     protected List<TrackingSensorRequest> getSensorRequests() {
         return null;
     }
+
+    /**
+     * Returns whether the setting under the given key is monitoring; a missing setting is not.
+     */
+    private static boolean isMonitoring(Map<Integer, TrackingSetting> trackingSettingMap, int key) {
+        final TrackingSetting setting = trackingSettingMap.get(key);
+        return setting != null && setting.monitoring;
+    }
 }
